When the install or update dialog's arguments are read back from a Bundle or a SavedStateHandle, only the first missing required argument is reported. Someone who forgets several has to fix one, run again and hit the next. A single IllegalArgumentException should name every missing required argument, in the order they are reported today, for both sources. With one argument missing, the message text should stay as it is now. Missing arguments should be reported ahead of any other problem, such as a null value. Null handling, the optional arguments and the keys themselves should not change.

Both readers build the instance directly inside the constructor call. Each required field has its own if/else: if the key is present, the value is read and a null is rejected, and if the key is absent, the else branch throws. Kotlin evaluates the arguments in the order they are written, so the first absent key ends the conversion and nothing is learned about the keys after it.

That is a poor fit for a dialog with seven required strings. Take a Bundle that holds only "title" with the value "Update". In the present lines, title passes its check and message1 then throws "Required argument "message1" is missing and does not have an android:defaultValue". The same Bundle also lacks message2, appName, appId, linkDownload and appVersion, but the developer learns about them only one run at a time.

The cause is that presence is tested at the same moment as the value is read, field by field. To report all gaps together, I need to test presence for the whole set before any field is read. The set is fixed and small, so I can keep it as a list in the companion object, ordered the way both readers consume the fields: title, message1, message2, appName, appId, linkDownload, appVersion.

The check itself can be a single private function, requireAllPresent, which takes a containment test from String to Boolean. Bundle offers containsKey and SavedStateHandle offers contains, and a bound reference to either fits that parameter. The two sources therefore share one definition of what is required and one copy of the message, where today the missing-argument text is written out separately for each field in each reader.

For the message, I keep the existing sentence and emit it once per missing key, joined by newlines. With one key missing, the result is exactly today's text. With several missing, the first line is the sentence for the first missing key in the list. If nothing is null or wrongly typed, that first line is also today's whole message. A new combined wording with a comma-separated list would be shorter, but it would change the text even in the simplest case, or need a separate singular form.

For the Bundle holding only "title", the new lines filter the list down to six keys and throw one IllegalArgumentException with six lines, starting with message1 and ending with appVersion. A SavedStateHandle holding only "title" gives the same six lines, because the missing-argument sentence is already identical in both readers.

I considered collecting null values in the same report. That would need either placeholder values for the failed fields or a second read of each field during validation. The null messages also differ between the two sources: the Bundle one ends with a full stop and the SavedStateHandle one does not. A null value under a present key is also a different mistake from forgetting the key, so I leave the null checks beside each read, with their exact texts.

Another option is a mutable list of problems that every else branch appends to. It would keep the long if/else blocks and force each branch to return some dummy string, so that the constructor call could still be typed. Checking presence first is simpler, because every required field then shrinks to one read with an elvis throw, and no half-valid value ever exists.

Checking first does change precedence in one case. Suppose title is present but null, appVersion is absent and the rest are fine. Today the null title is reported, since it is evaluated first. Under the new lines, the missing appVersion is reported, and the null title appears only once that key is supplied. The input is rejected with an IllegalArgumentException either way, and the task asks for missing arguments to come first.

The SavedStateHandle has a related case. If a required key holds a value of the wrong type, the typed get most likely fails with a ClassCastException when the value is used as a String. Today that could happen before a later missing key is noticed. The presence check uses only contains, so it never touches the value, and a missing key now wins there too. With every key present, the wrong type still fails at the read as before.

In fromBundle, the check has to come after setClassLoader. Calling containsKey is already a read that can trigger unparcelling, and the comment above that line says the loader is set before any read. Placing requireAllPresent straight after it keeps that statement true. The SavedStateHandle reader has no such step, so its check can simply be the first statement.

The optional arguments stay out of the list. An absent thumb must not appear in the report, and neither must an absent forceUpdate, which is simply false in the Bundle reader. The comment explaining how getBoolean treats a value that is not a Boolean currently sits inside the appName branch. Since that branch goes away, I move the explanation directly above the forceUpdate argument it describes.

Some other comments need care. The one in the title branch says a Bundle with only "title" gets past that check and throws on message1, which stops being true, so it should now speak only about null values. The remarks about appId aborting the conversion and about appVersion being the last required field describe branches that no longer exist. The header's sentence about a missing key should say that all missing keys are reported together. Callers that supply all the fields are not affected: I know of a test that passes seven strings to the constructor and calls toBundle, and nothing in that path changes.

A test should pin down four things for each source. A container with only "title" throws once, and its message names the other six keys in order. A container missing just linkDownload gives exactly the existing single sentence. A container with a null title and no appVersion reports appVersion. Finally, a complete container without thumb and forceUpdate still converts, which guards against someone later adding an optional key to the required list.

@@ -1,7 +1,8 @@
 /*
  * Converts the nine arguments of an install or update dialog to and from a navigation Bundle and a
- * SavedStateHandle, using each property name as its key. Seven string fields are required: a
- * missing key throws IllegalArgumentException, and so does a key that is present but null. Only
+ * SavedStateHandle, using each property name as its key. Seven string fields are required: all
+ * missing keys are reported together in one IllegalArgumentException, and once none is missing,
+ * the first key that is present but null throws an IllegalArgumentException of its own. Only
  * thumb and forceUpdate are optional, falling back to "" and false. The keys are written and read
  * in a different order from the constructor parameters, and the named constructor arguments keep
  * each value bound to the right field whatever that order is.
@@ -63,29 +64,41 @@
     }
 
     companion object {
+        // The keys that have no fallback, in the order both readers consume them.
+        private val REQUIRED_KEYS = listOf(
+            "title",
+            "message1",
+            "message2",
+            "appName",
+            "appId",
+            "linkDownload",
+            "appVersion"
+        )
+
+        /**
+         * Throws a single IllegalArgumentException with one line for each required key that is
+         * absent according to contains. Values are not looked at, so a null one passes here.
+         */
+        private fun requireAllPresent(contains: (String) -> Boolean) {
+            val missing = REQUIRED_KEYS.filterNot(contains)
+            require(missing.isEmpty()) {
+                missing.joinToString("\n") { key ->
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstallAppFirmwareDialogArgs {
             // Set before any read, so unparcelling resolves classes through this class's loader.
             bundle.setClassLoader(InstallAppFirmwareDialogArgs::class.java.classLoader)
+            requireAllPresent(bundle::containsKey)
             return InstallAppFirmwareDialogArgs(
-                title = if (bundle.containsKey("title")) {
-                    // Arguments are evaluated in the order they are written, so the first missing
-                    // field in that order is the one reported. For example, a bundle holding only
-                    // "title" gets past this check and then throws on "message1".
-                    bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                },
-                message1 = if (bundle.containsKey("message1")) {
-                    bundle.getString("message1") ?: throw IllegalArgumentException("Argument \"message1\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"message1\" is missing and does not have an android:defaultValue")
-                },
-                message2 = if (bundle.containsKey("message2")) {
-                    bundle.getString("message2") ?: throw IllegalArgumentException("Argument \"message2\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"message2\" is missing and does not have an android:defaultValue")
-                },
+                // Every required key is present from here on. Arguments are evaluated in the order
+                // they are written, so the first null value in that order is the one reported.
+                title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."),
+                message1 = bundle.getString("message1") ?: throw IllegalArgumentException("Argument \"message1\" is marked as non-null but was passed a null value."),
+                message2 = bundle.getString("message2") ?: throw IllegalArgumentException("Argument \"message2\" is marked as non-null but was passed a null value."),
                 thumb = if (bundle.containsKey("thumb")) {
                     // thumb is the only optional string: absent gives "", present but null still
                     // throws.
@@ -93,32 +106,14 @@
                 } else {
                     ""
                 },
-                appName = if (bundle.containsKey("appName")) {
-                    // The forceUpdate read after appName is false when the key is absent.
-                    // getBoolean also returns false when the key holds a value that is not a
-                    // Boolean, so a bad value there is not reported.
-                    bundle.getString("appName") ?: throw IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue")
-                },
+                appName = bundle.getString("appName") ?: throw IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value."),
+                // forceUpdate is false when the key is absent. getBoolean also returns false when
+                // the key holds a value that is not a Boolean, so a bad value there is not
+                // reported.
                 forceUpdate = bundle.containsKey("forceUpdate") && bundle.getBoolean("forceUpdate"),
-                appId = if (bundle.containsKey("appId")) {
-                    // appId and the fields that follow are required, so any of them missing aborts
-                    // the whole conversion before an instance is built.
-                    bundle.getString("appId") ?: throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appId\" is missing and does not have an android:defaultValue")
-                },
-                linkDownload = if (bundle.containsKey("linkDownload")) {
-                    bundle.getString("linkDownload") ?: throw IllegalArgumentException("Argument \"linkDownload\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"linkDownload\" is missing and does not have an android:defaultValue")
-                },
-                appVersion = if (bundle.containsKey("appVersion")) {
-                    bundle.getString("appVersion") ?: throw IllegalArgumentException("Argument \"appVersion\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appVersion\" is missing and does not have an android:defaultValue")
-                }
+                appId = bundle.getString("appId") ?: throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value."),
+                linkDownload = bundle.getString("linkDownload") ?: throw IllegalArgumentException("Argument \"linkDownload\" is marked as non-null but was passed a null value."),
+                appVersion = bundle.getString("appVersion") ?: throw IllegalArgumentException("Argument \"appVersion\" is marked as non-null but was passed a null value.")
             )
         }
 
@@ -126,32 +121,17 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InstallAppFirmwareDialogArgs {
             // Mirrors fromBundle field for field but reads the handle's in-memory map, so no class
             // loader step is needed. Each typed get is inferred from its constructor parameter.
+            requireAllPresent(savedStateHandle::contains)
             return InstallAppFirmwareDialogArgs(
-                title = if (savedStateHandle.contains("title")) {
-                    savedStateHandle["title"] ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                },
-                message1 = if (savedStateHandle.contains("message1")) {
-                    savedStateHandle["message1"] ?: throw IllegalArgumentException("Argument \"message1\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"message1\" is missing and does not have an android:defaultValue")
-                },
-                message2 = if (savedStateHandle.contains("message2")) {
-                    savedStateHandle["message2"] ?: throw IllegalArgumentException("Argument \"message2\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"message2\" is missing and does not have an android:defaultValue")
-                },
+                title = savedStateHandle["title"] ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value"),
+                message1 = savedStateHandle["message1"] ?: throw IllegalArgumentException("Argument \"message1\" is marked as non-null but was passed a null value"),
+                message2 = savedStateHandle["message2"] ?: throw IllegalArgumentException("Argument \"message2\" is marked as non-null but was passed a null value"),
                 thumb = if (savedStateHandle.contains("thumb")) {
                     savedStateHandle["thumb"] ?: throw IllegalArgumentException("Argument \"thumb\" is marked as non-null but was passed a null value")
                 } else {
                     ""
                 },
-                appName = if (savedStateHandle.contains("appName")) {
-                    savedStateHandle["appName"] ?: throw IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue")
-                },
+                appName = savedStateHandle["appName"] ?: throw IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value"),
                 forceUpdate = if (savedStateHandle.contains("forceUpdate").not()) {
                     false
                 } else {
@@ -159,23 +139,9 @@
                     // explicit null before it reaches the non-null parameter.
                     savedStateHandle["forceUpdate"] ?: throw IllegalArgumentException("Argument \"forceUpdate\" of type boolean does not support null values")
                 },
-                appId = if (savedStateHandle.contains("appId")) {
-                    savedStateHandle["appId"] ?: throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appId\" is missing and does not have an android:defaultValue")
-                },
-                linkDownload = if (savedStateHandle.contains("linkDownload")) {
-                    savedStateHandle["linkDownload"] ?: throw IllegalArgumentException("Argument \"linkDownload\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"linkDownload\" is missing and does not have an android:defaultValue")
-                },
-                appVersion = if (savedStateHandle.contains("appVersion")) {
-                    // appVersion is the last required field. If every earlier field passed, a
-                    // missing "appVersion" alone still throws here.
-                    savedStateHandle["appVersion"] ?: throw IllegalArgumentException("Argument \"appVersion\" is marked as non-null but was passed a null value")
-                } else {
-                    throw IllegalArgumentException("Required argument \"appVersion\" is missing and does not have an android:defaultValue")
-                }
+                appId = savedStateHandle["appId"] ?: throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value"),
+                linkDownload = savedStateHandle["linkDownload"] ?: throw IllegalArgumentException("Argument \"linkDownload\" is marked as non-null but was passed a null value"),
+                appVersion = savedStateHandle["appVersion"] ?: throw IllegalArgumentException("Argument \"appVersion\" is marked as non-null but was passed a null value")
             )
         }
     }
